The player service only reacts to phone calls. It never tells Android that it is playing audio, so a ring preview plays on top of music or a podcast from another app. Another app that starts playing, or a short navigation prompt or notification sound, does not pause it either. The service should play nicely with other audio. It should hold audio focus while it plays and release it when it stops. It should pause while another app briefly needs the speaker and resume afterwards, and stop when another app takes over for good.

Today the service has exactly one way of noticing the rest of the device. CallStateListener watches the call state and calls pause() on ringing or off-hook and resume() on idle. The mPausedByCall flag makes sure idle resumes only an item that was actually playing when the call came in. Beyond that, the service never announces to the platform that it produces sound. A "player_play" event gets a player from PlayerManager and calls mPlayer.play(mPlayableItem) unconditionally. Nothing in onFinished or on "player_stop" gives anything back either.

The effect is easy to trace. Say a music app is playing and the user taps a ring to preview it. The event arrives with the "player_play" tag, mPlayer.play runs, and both streams come out of the speaker at once. In the other direction, a navigation app that speaks a prompt, or a second player that starts, has no way to make this service pause, because the service never registered for audio focus. Calls work only because they come through a separate channel.

The platform's answer is audio focus through AudioManager. It is the mechanism every other well-behaved player uses, and it also covers calls, since the dialer requests focus. I considered extending the phone-state listener instead, but there is no telephony event for "another app is playing". Audio focus is the only thing that covers that case. I keep the phone listener anyway. It reports the call state directly even if focus changes arrive late or in a different order, and its existing behaviour should not get weaker.

Focus is requested where playback starts, on the "player_play" and "player_resume" tags, before the player is told to do anything. It is not requested on "player_pause". A paused item keeps its focus, so a later resume does not have to compete again, which matches how a user pause is usually treated. Focus is abandoned on "player_stop", in onDestroy right after the player is released, and when a track finishes.

The finish case needs care. onFinished can arrive on any thread, which is why the existing code posts to mHandler, and a new "player_play" may already have started another item by then. So the posted runnable abandons focus only if mPlayer is null or not playing at the moment it runs, and then reports the stop to the listener as before. Because onEventMainThread and the handler both run on the main thread, that check and a play request cannot interleave. I deliberately do not abandon in onStopped. A "player_play" on a playing item first calls mPlayer.stop(), and a stop callback arriving after the new request would drop focus from under the new item.

If the request is refused, which is what happens during a call, the item is not started. The UI would otherwise wait for an onStarted that never comes, so the service posts onStopped to mPlayerListener through mHandler. The adapters and LinePlayer all register themselves through setPlayerListener and already handle onStopped, so they reset their state the same way they do after a finished track. A refused resume simply leaves the item paused. The listener is not told anything, because it has not been told the item resumed either.

The interruption bookkeeping has to cover two sources now, so mPausedByCall becomes mPausedByInterruption, still set with the same OR so that only a playing item marks it. Next to it go two booleans that say whether an interruption is still going on: mInCall, set on ringing and off-hook and cleared on idle, and mFocusLostTransiently, set on a transient loss and cleared on gain. resume() now acts only when the flag is set and neither interruption is ongoing. Calls usually produce both signals, so this condition matters. Take an item that is playing when a call rings. The dialer's focus request gives AUDIOFOCUS_LOSS_TRANSIENT first: mFocusLostTransiently becomes true, isPlaying is true, the flag is set and the player pauses. Ringing then calls pause() again, finds nothing playing, and the flag stays set. At the end of the call, idle clears mInCall but resume() waits because focus has not come back. AUDIOFOCUS_GAIN then clears mFocusLostTransiently and resumes exactly once. If the signals arrive the other way round, the same condition gives the same single resume.

A second example is a notification sound with no call. Today it has no effect on this service. With the change, LOSS_TRANSIENT pauses the item with the flag set and mInCall false, and GAIN resumes it straight away.

The existing comment on the call listener promises that idle resumes only what the call paused, not what the user paused. In the present code, a user who pauses during a call is overridden at idle, because mPausedByCall is still true. Each user command now clears mPausedByInterruption first, so an explicit pause, stop, play or resume during an interruption is the final word. That keeps the comment true for both sources of interruption.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a plain transient loss. Ducking would need a volume control on AbsPlayer, and I do not want to rely on one without checking it exists. For a short ring preview, pausing is a reasonable reaction anyway. A permanent AUDIOFOCUS_LOSS clears the interruption flag, stops the player if it is playing, and abandons focus, which also unregisters the listener. An item the user had paused stays paused and re-requests focus on the next resume.

requestAudioFocus skips the request when focus is held and not lost for the moment. It asks again when a transient loss is still pending, so that a play tapped while a prompt is speaking gets a real answer instead of talking over it. A failed request does not clear mHasAudioFocus, because the platform keeps the earlier entry on failure and it still has to be abandoned later. abandonAudioFocus clears mFocusLostTransiently, since after abandoning no gain will ever arrive to clear it.

resume() now also calls requestAudioFocus before resuming. After a call that produced no focus change, this returns true at once because focus is still held. If focus cannot be obtained, the flag is already cleared and the item stays paused rather than playing over whatever took over.

The focus listener is registered from the main thread, so its callbacks probably arrive there too, the same thread as onEventMainThread and the call listener. That means the plain booleans need no extra synchronisation. mAudioManager is fetched in onCreate next to the telephony setup, before any event can reach the handler.

A test should pin several things down. A "player_play" event requests focus and then plays. A refused request leads to no play call and one onStopped on the listener. LOSS_TRANSIENT followed by GAIN resumes exactly once. Ringing, then transient loss, then idle, then gain resumes once, and only after the gain. A user "player_pause" between loss and gain prevents the resume. "player_stop" and a finished track abandon focus, and a finish that arrives after a new item has started does not. The existing call-only path must still pause on ringing and resume on idle.

@@ -3,12 +3,15 @@
  * one OnPlayerListener on the service's thread. Each PlayerEventData event selects the item and
  * points it at a disk-cache copy or a temporary download file. The service then gets a player from
  * PlayerManager if it needs one, and plays, pauses, resumes or stops by tag. Streamed data is
- * cached by URL, and a phone-state listener pauses playback during calls.
+ * cached by URL, and a phone-state listener pauses playback during calls. The service holds audio
+ * focus while it plays: a short loss of focus pauses the item until focus returns, and a lasting
+ * loss stops it.
  */
 package com.xz.ydls.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,8 +51,19 @@
 	 */
 	private Handler mHandler = new Handler();
 	private CallStateListener mPhoneListener = new CallStateListener();
-	/** Whether a call paused the playing item, so that only then the call's end resumes it. */
-	private boolean mPausedByCall;
+	private AudioManager mAudioManager;
+	private AudioFocusListener mFocusListener = new AudioFocusListener();
+	/** Whether the service holds audio focus, so that it is requested and abandoned only once. */
+	private boolean mHasAudioFocus;
+	/** Whether a call is ringing or off-hook. */
+	private boolean mInCall;
+	/** Whether another app holds audio focus for a while and is expected to give it back. */
+	private boolean mFocusLostTransiently;
+	/**
+	 * Whether a call or a transient focus loss paused the playing item, so that only then the end
+	 * of the interruption resumes it. Any user command clears it.
+	 */
+	private boolean mPausedByInterruption;
 
     private OnPlayerListener mPlayerListener;
 
@@ -80,6 +94,9 @@
 		telephonyManager.listen(mPhoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 
+		mAudioManager = (AudioManager) this
+				.getSystemService(Service.AUDIO_SERVICE);
+
 	}
 
 	@Override
@@ -102,6 +119,7 @@
 		super.onDestroy();
 		if (mPlayer != null)
 			mPlayer.release();
+		abandonAudioFocus();
 
 		EventBus.getDefault().unregister(this);
 		((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
@@ -167,18 +185,32 @@
 
 				// Tags are compared exactly. Any other tag only updates the item and player as
 				// above.
+				// A user command always wins over an earlier interruption, so the end of a call or
+				// of a focus loss never undoes it. Play and resume need audio focus. A refused play
+				// reaches the listener as a stop, and a refused resume leaves the item paused.
 				if (mPlayer != null) {
 					if (eventObj.isTagWith("player_play")) {
-						mPlayer.play(mPlayableItem);
+						mPausedByInterruption = false;
+						if (requestAudioFocus()) {
+							mPlayer.play(mPlayableItem);
+						} else {
+							notifyStopped();
+						}
 
 					} else if (eventObj.isTagWith("player_pause")) {
+						mPausedByInterruption = false;
 						mPlayer.pause();
 
 					} else if (eventObj.isTagWith("player_resume")) {
-						mPlayer.resume();
+						mPausedByInterruption = false;
+						if (requestAudioFocus()) {
+							mPlayer.resume();
+						}
 
 					} else if (eventObj.isTagWith("player_stop")) {
+						mPausedByInterruption = false;
 						mPlayer.stop();
+						abandonAudioFocus();
 					}
 
 				}
@@ -206,10 +238,13 @@
 	
 	@Override
 	public void onFinished() {
-        // A finished track reaches the listener as a stop, the same as onStopped.
+        // A finished track reaches the listener as a stop, the same as onStopped. Audio focus is
+        // given back unless another item is playing by the time the runnable runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPlayer == null || !mPlayer.isPlaying())
+                    abandonAudioFocus();
                 if (mPlayerListener != null)
                     mPlayerListener.onStopped();
             }
@@ -281,20 +316,61 @@
 	private void pause() {
 
 		if (mPlayer != null) {
-			// OR keeps the flag set across call states. Ringing while playing sets it, a following
-			// off-hook finds nothing playing and leaves it set, and idle then resumes playback.
-			mPausedByCall |= mPlayer.isPlaying();
+			// OR keeps the flag set across interruptions. Ringing while playing sets it, a following
+			// off-hook or focus loss finds nothing playing and leaves it set, and the end of the
+			// last interruption then resumes playback.
+			mPausedByInterruption |= mPlayer.isPlaying();
 			mPlayer.pause();
 		}
 	}
 
 	private void resume() {
 
-		if (mPlayer != null && mPausedByCall) {
-			// Cleared first so that a repeated idle state does not resume again.
-			mPausedByCall = false;
-			mPlayer.resume();
-		}
+		// Waits until both the call and the transient focus loss are over.
+		if (mPlayer != null && mPausedByInterruption && !mInCall && !mFocusLostTransiently) {
+			// Cleared first so that a repeated idle state or focus gain does not resume again.
+			mPausedByInterruption = false;
+			if (requestAudioFocus()) {
+				mPlayer.resume();
+			}
+		}
+	}
+
+	/**
+	 * Asks again while a transient loss is pending, so that a new play does not talk over the
+	 * other app. A refused request keeps the earlier focus entry, which is still abandoned later.
+	 */
+	private boolean requestAudioFocus() {
+		if (mHasAudioFocus && !mFocusLostTransiently) {
+			return true;
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+			mFocusLostTransiently = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** No focus change arrives after this, so a pending transient loss is forgotten as well. */
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+		mFocusLostTransiently = false;
+	}
+
+	private void notifyStopped() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayerListener != null)
+					mPlayerListener.onStopped();
+			}
+		});
 	}
 
 	private class CallStateListener extends PhoneStateListener {
@@ -304,18 +380,49 @@
 			switch (state) {
 				// A return to idle resumes only what the call paused, not what the user paused.
 				case TelephonyManager.CALL_STATE_IDLE:
+					mInCall = false;
 					resume();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					mInCall = true;
 					pause();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					mInCall = true;
 					pause();
 					break;
 			}
 		}
 	}
 
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				// Another app plays for a short while, such as a notification or a spoken prompt.
+				// Playback pauses and resumes once focus returns.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mFocusLostTransiently = true;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mFocusLostTransiently = false;
+					resume();
+					break;
+				// Another app has taken over playback for good, so a playing item stops and nothing
+				// is resumed later.
+				case AudioManager.AUDIOFOCUS_LOSS:
+					mPausedByInterruption = false;
+					if (mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.stop();
+					}
+					abandonAudioFocus();
+					break;
+			}
+		}
+	}
+
 
 
 }
